A reading session stores a creation time and an optional expiry time, but it cannot say whether it has run out. Every caller has to repeat the millisecond-versus-Date precedence and pick its own lifetime rule. The class already defines a maximum session lifetime, yet nothing uses it, so sessions without an explicit expiry never expire. I want the session to answer "has this expired?", both at the current moment and at a given moment. It should fall back to that maximum lifetime after creation. It should also offer a safe way to set the expiry as a bounded lifetime after creation.

The session keeps its times in two forms. `creationTimeMillis` and `expiryTimeMillis` are used when non-zero. Otherwise the public `creationDate` and `expiryDate` fields are used. `getCreationDate` and `getExpiryDate` apply that precedence and return a new `Date` when the millisecond value wins. `setExpiryDate` can be called any number of times, and null clears both forms. `setCreationDate` is write-once. Next to all this sits `MAX_SESSION_EXPIRY_TIME = 72000000L`, which is 20 hours in milliseconds, and no code in the class reads it. So the class knows how long a session may live but offers no way to act on it.

Without a check in the class, any code that wants to refuse or drop a stale session has to call `getExpiryDate`, handle null, and compare against the clock. It also has to decide on its own what a session with no expiry means, since the private constant is out of its reach. That rule belongs to the session. The precedence logic already lives here, and the constant is private here.

I am adding two checks. `isExpired(long nowMillis)` takes the moment as an argument, so tests and callers that already hold a timestamp can use it without touching the system clock. `isExpired()` simply passes `System.currentTimeMillis()`. Both rely on a public `getEffectiveExpiryDate`. It returns the explicit expiry when one is set. Otherwise it returns the creation time plus `MAX_SESSION_EXPIRY_TIME`. It returns null when neither time is known. A session with no times at all is treated as never expiring. Claiming it expired would be arbitrary, and a session that was never dated should not start failing a check that did not exist before.

I build the effective expiry on `getExpiryDate` and `getCreationDate` instead of reading the millisecond fields directly. The getters already hold the precedence rule, including one odd case. A creation `Date` at epoch 0 stores `creationTimeMillis` 0 but a non-null `creationDate`, so `getCreationDate` still returns it. Going through the getters, that session gets an effective expiry of 72000000 rather than being treated as undated. A session whose public `expiryDate` field was assigned directly, while `expiryTimeMillis` stays 0, is also handled. `getEffectiveExpiryDate` copies the result into a new `Date`, because `getExpiryDate` can hand back the stored field itself. I do not want a caller of the new method to be able to change the stored expiry through it.

The boundary is inclusive: a session counts as expired when `nowMillis >= expiry`. Take a creation time of 1000000 ms and no expiry. Today nothing in the class answers the question at all. With the new lines the effective expiry is 73000000. `isExpired(72999999)` gives false and `isExpired(73000000)` gives true. With an explicit `expiryTimeMillis` of 5000, `isExpired(4999)` is false and `isExpired(5000)` is true, whatever the creation time is. An explicit expiry always wins over the fallback, and it is not capped when checked. Checking is not the place to second-guess a stored value.

I considered changing `getExpiryDate` itself to return the fallback when nothing is set. That would change what existing callers get. The JSON mapping of a session probably writes the expiry, and a value would suddenly appear where there was none. It would also stop distinguishing "no expiry set" from "default expiry", which a caller may rely on. A separate method leaves `getExpiryDate` exactly as it is. I also considered clamping inside `setExpiryDate` to the maximum lifetime. That would change results and add exceptions for callers that pass valid dates today, so I leave that setter's behaviour alone.

The setter I add instead is `setExpiryAfterCreation(long lifetimeMillis)`. It turns a lifetime into an absolute expiry, and here the constant does act as a bound. The lifetime must be greater than zero and at most `MAX_SESSION_EXPIRY_TIME`. Otherwise an `IllegalArgumentException` names the allowed range. A creation time must already be set, or an `IllegalStateException` is thrown. That matches the exception style of `setCreationDate`. I check the argument before the state, so a bad lifetime is reported the same way whether or not the session is dated. The actual write goes through `setExpiryDate`, so both stored forms stay in step and the `Date` copy rule still holds.

Setter examples, with a creation time of 1000000: a lifetime of 3600000 sets the expiry to 4600000, and `isExpired(4600000)` is then true. A lifetime of 72000000 sets 73000000, the same moment as the fallback. A lifetime of 72000001 or of 0 throws and leaves any previous expiry in place. On a session whose creation time was never set, any valid lifetime throws the state exception. Because the expiry is stored as an absolute time, the result of this setter cannot be moved later by changing the creation time. Only another expiry call or a direct write to the public expiry fields can change it.

Comments need to follow. The file header describes what the class does with its times, so it should mention the expiry check and the fallback. The constant gets a doc comment saying what it bounds and where it is used, since it no longer sits there unexplained. The doc on `expiryTimeMillis` and the inline comment in `setExpiryDate` should say that clearing the expiry makes the check fall back to creation plus the maximum lifetime. That consequence is new and not obvious from the setter alone. The comment in `restoreState` about time fields keeping their values stays true, so a restore does not change what `isExpired` answers.

Callers are unaffected: no existing method changes result or exception. One thing still has to be checked. `RemoteSession` extends this class and implements a `Session` interface, so it might already declare an `isExpired()` of its own. If it returns `boolean` it simply overrides the no-argument form, and `isExpired(long)` keeps working. Any other return type would clash and would need renaming on my side. Arithmetic overflow on creation plus lifetime only matters for times near the end of the `long` range, which real sessions never reach.

A test should pin down several cases. It should cover the inclusive boundary for both an explicit expiry and the fallback. It should check that an undated session never expires and returns null as its effective expiry. It should cover the epoch-0 creation `Date` giving 72000000. It should verify that mutating the `Date` from `getEffectiveExpiryDate` does not affect the session. For the new setter, it should cover the argument range, the missing-creation exception, and that a rejected call leaves the previous expiry untouched.

@@ -4,7 +4,8 @@
  * that deep-copies the session's sub-objects through their copy methods. restoreState writes fresh
  * copies back only when the snapshot carries this session's generated identifier. Creation and
  * expiry times are kept both as Date and as milliseconds, the milliseconds win on read, and the
- * creation time can be set only once.
+ * creation time can be set only once. A session can tell whether it has expired; without an
+ * explicit expiry time it falls back to a fixed maximum lifetime counted from its creation time.
  */
 package nl.galtatia.mrtd.model;
 
@@ -26,6 +27,11 @@
 public class ReadIDSession implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest lifetime of a session in milliseconds (20 hours), counted from its creation time.
+	 * Used by isExpired when no expiry time is set, and as the upper bound for
+	 * setExpiryAfterCreation.
+	 */
 	private static final long MAX_SESSION_EXPIRY_TIME = 72000000L;
 
 	public String sessionId;
@@ -65,7 +71,8 @@
 	 */
 	public long creationTimeMillis;
 	/**
-	 * Expiry time in milliseconds; takes precedence over expiryDate when non-zero.
+	 * Expiry time in milliseconds; takes precedence over expiryDate when non-zero. When both are
+	 * empty, isExpired uses the creation time plus MAX_SESSION_EXPIRY_TIME instead.
 	 */
 	public long expiryTimeMillis;
 	public Set<DGsEnum> icaoDgsFilter;
@@ -143,6 +150,40 @@
 		// Date(5000), with 0 it falls back to expiryDate.
 		if (0 != expiryTimeMillis) return new Date(expiryTimeMillis);
 		return expiryDate;
+	}
+
+	/**
+	 * The moment this session expires: the explicit expiry time when set, otherwise the creation
+	 * time plus MAX_SESSION_EXPIRY_TIME, or null when neither time is known. Returns a new Date,
+	 * so callers cannot alter the stored time through it.
+	 */
+	public Date getEffectiveExpiryDate() {
+		final Date expiry = getExpiryDate();
+		if (null != expiry) return new Date(expiry.getTime());
+		final Date creation = getCreationDate();
+		if (null == creation) return null;
+		return new Date(creation.getTime() + MAX_SESSION_EXPIRY_TIME);
+	}
+
+	/**
+	 * Tells whether this session has expired at the current system time.
+	 *
+	 * @see #isExpired(long)
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this session has expired at the given time, that is whether the time is at
+	 * or after {@link #getEffectiveExpiryDate()}. A session with neither an expiry nor a creation
+	 * time never expires.
+	 *
+	 * @param nowMillis The moment to check, in milliseconds since the epoch
+	 */
+	public boolean isExpired(long nowMillis) {
+		final Date expiry = getEffectiveExpiryDate();
+		return null != expiry && nowMillis >= expiry.getTime();
 	}
 
 	public Set<DGsEnum> getIcaoDgsFilter() {
@@ -294,7 +335,8 @@
 
 	public void setExpiryDate(Date expiryDate) {
 		// Unlike setCreationDate, this can be called any number of times; null clears both forms,
-		// and a non-null Date is copied the same way.
+		// and a non-null Date is copied the same way. After clearing, isExpired falls back to the
+		// creation time plus MAX_SESSION_EXPIRY_TIME.
 		if (null == expiryDate) {
 			this.expiryTimeMillis = 0;
 			this.expiryDate = null;
@@ -302,6 +344,27 @@
 			this.expiryTimeMillis = expiryDate.getTime();
 			this.expiryDate = new Date(this.expiryTimeMillis);
 		}
+	}
+
+	/**
+	 * Sets the expiry time to the creation time plus the given lifetime.
+	 *
+	 * @param lifetimeMillis Lifetime in milliseconds, greater than zero and at most
+	 * MAX_SESSION_EXPIRY_TIME
+	 * @throws IllegalArgumentException when the lifetime is out of range
+	 * @throws IllegalStateException when no creation time is set
+	 */
+	public void setExpiryAfterCreation(long lifetimeMillis) {
+		// Example: with creation time 1000000 a lifetime of 3600000 sets the expiry to 4600000;
+		// a rejected call leaves the previous expiry in place.
+		if (lifetimeMillis <= 0 || lifetimeMillis > MAX_SESSION_EXPIRY_TIME) {
+			throw new IllegalArgumentException("Session lifetime must be between 1 and "
+					+ MAX_SESSION_EXPIRY_TIME + " milliseconds");
+		}
+		final Date creation = getCreationDate();
+		if (null == creation)
+			throw new IllegalStateException("Creation time must be set before the expiry time");
+		setExpiryDate(new Date(creation.getTime() + lifetimeMillis));
 	}
 
 	/**
